A UserRacket keeps the Racket it first resolved for as long as racket_id stays the same. If the racket's row was missing at that moment, getRacket goes on answering null even after the row arrives, and refreshing the user racket does not help. Callers need a way to make the entity forget its linked racket, a way to re-read that racket from the database, alone or together with the user racket's own row, and a way to ask whether the racket is already at hand without triggering a query. What getRacket, setRacket and refresh do today should stay as it is.

The link between a UserRacket and its Racket rests on two fields, the cached object racket and the key racket__resolvedKey. getRacket compares that key with racket_id and only goes to RacketDao when the key is null or different. Whatever load returns is then stored under the key. So the one thing that invalidates the cache today is a change of racket_id. A change in the RACKET data behind the same id never does.

The sharpest case is a missing row. Take a user racket with racket_id 7 while no Racket with key 7 exists. getRacket sees a null key, calls load(7), gets null and stores racket = null with racket__resolvedKey = 7. Now the row for 7 is inserted. The next getRacket finds a non-null key equal to 7, skips the whole block and returns null. It does so for the rest of this entity's life, unless somebody changes racket_id or calls setRacket.

refresh looks like the natural way out, but it only calls myDao.refresh(this), which re-reads the user racket's row. After that racket_id is still 7 and the resolved key is still 7, so the comparison comes out the same and the null stays. A caller could set racket_id to some other value, call getRacket and set it back, but that is a trick, and it costs a pointless query.

I want three operations on the link: forget it, re-read it, and ask whether it is resolved. I also want one call that re-reads the row and the link together. Forgetting is the cheap one: resetRacket clears the object and the key under the lock, and the next getRacket finds a null key and loads. With the example above, resetRacket after the insert makes getRacket call load(7) again and return the Racket. greenDAO uses the reset prefix for to-many relations, so the name should read as expected to anyone who knows the library.

Forgetting alone does not cover a Racket that was found but has since changed in the database. A greenDAO session normally keeps an identity scope, so load(7) probably hands back the very object that was loaded before, with its old field values, and no query runs at all. That is why refreshRacket does not stop at load. It calls load to obtain the session's object and then RacketDao's refresh on it, the same library call this entity already uses for itself through UserRacketDao.

The other route would be to detach the old Racket from the session and load a new one. I decide against it, because other user rackets may hold the same Racket, and they would be left with an orphaned stale copy. Refreshing in place keeps everybody on one object. The price is that a Racket not yet in the session is read twice, once by load and once by refresh. For a single row on an explicit request that is acceptable, and it keeps the method free of guesses about the session's state.

I could also make plain refresh drop the cached Racket. That would change what existing callers get: a Racket given to setRacket and not yet stored would vanish on refresh, and the next getRacket would need a session and a query. So refresh keeps its meaning, and refreshWithRacket is a separate method that callers choose. It runs refresh first and refreshRacket second. The order matters, because the row may come back with another racket_id. If it moves from 7 to 9 in the database, the second step reads Racket 9, as it should.

Clearing the cache brings a hazard that getRacket does not have to face today. Its last statement returns the field racket outside the lock. Once another thread may set that field to null through resetRacket, a call could pass the key check, lose the race and return null for a racket that exists. So the check and the return of the cached object have to sit together inside one synchronized block. After a load the method returns racketNew, the object it has just loaded, and no longer reads the field a second time.

That last point is a small shift under contention. If setRacket runs on another thread between the store and the return, the present lines may return the newly set Racket, while the new ones return the Racket loaded for the key that this call read. I find the second answer easier to defend, and a single-threaded caller sees no difference. The query itself stays outside the lock, as it is now, so a slow load does not block setRacket.

One overlap remains. If a load is in flight when resetRacket runs, the load may store its result after the reset, and that result may be the older one. Closing this would need a generation counter or a query under the lock, and neither seems worth it here. Resetting after the catalogue has been written, and once more if in doubt, is enough.

isRacketLoaded compares the resolved key with racket_id, so it is false on a fresh entity, false after resetRacket, and false after setRacket_id moves the id from 7 to 9. It is true for a cached null as well, because the question it answers is whether getRacket would return without a query. Code that draws a list can then avoid touching the database, and a detached entity can be asked safely. The comparison goes into one private helper that getRacket shares, so the two cannot drift apart.

Failure behaviour follows what is there. With no session, refreshRacket throws the same DaoException text as the other operations, and refreshWithRacket throws from its first step before it touches anything. If the Racket's row has been removed while the session still holds the object, RacketDao's refresh probably throws a DaoException, just as refreshing a vanished user racket does. The cached pair is written only after that call, so it keeps its old state. If load finds nothing, null is cached for the key, as getRacket does.

Like any refresh, refreshRacket overwrites unsaved edits on the Racket, and the method comment has to say so. Several existing comments need attention too. The one on racket__resolvedKey claims that null means nothing is resolved yet, which is too narrow once a reset can bring null back. The one in __setDaoSession lists what throws without a session and must include the new calls. The opening summary should mention the new operations.

Tests should pin the missing-row case first: getRacket is null, the Racket is inserted, getRacket is still null, and after resetRacket it is found. A second test should change a Racket's row behind the session and check that refreshWithRacket shows the new model name on the same object. A third should follow isRacketLoaded through a load, a reset and a setRacket_id. A last one should check that refreshRacket throws on a detached entity, while isRacketLoaded and resetRacket do not.

@@ -2,8 +2,10 @@
  * Holds one USER_RACKET row as a greenDAO entity linked to a Racket through racket_id. After
  * __setDaoSession attaches a session, getRacket loads the Racket through RacketDao and caches it
  * with the key it was loaded for, reloading whenever racket_id no longer matches that key, while
- * setRacket replaces the object and racket_id together. delete, refresh and update go through
- * UserRacketDao and throw DaoException while no session is attached.
+ * setRacket replaces the object and racket_id together. isRacketLoaded tells whether the cache
+ * answers for the present racket_id, resetRacket empties it, and refreshRacket reads the Racket
+ * from the database again. delete, refresh and update go through UserRacketDao and throw
+ * DaoException while no session is attached; refreshWithRacket joins refresh and refreshRacket.
  */
 package com.ixbetia.baseapp.data.dbentity;
 
@@ -19,7 +21,7 @@
 
     /**
      * Key used by getRacket; changing it through setRacket_id leaves the cached Racket in place,
-     * but the next getRacket sees the mismatch and reloads.
+     * but isRacketLoaded then answers false and the next getRacket sees the mismatch and reloads.
      */
     private long racket_id;
     private long user_racket_id;
@@ -38,11 +40,12 @@
 
     /**
      * Cached target of the to-one relation, valid only while racket__resolvedKey equals racket_id.
+     * Null under a matching key means that RacketDao had no such row when it was asked.
      */
     private Racket racket;
     /**
-     * Key the cached racket was loaded or set for; null means nothing is resolved yet, so the
-     * first getRacket always queries.
+     * Key the cached racket was loaded or set for; null means nothing is resolved, either because
+     * nothing was asked for yet or because resetRacket dropped it, so the next getRacket queries.
      */
     private transient Long racket__resolvedKey;
 
@@ -79,8 +82,8 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // myDao follows the session; null clears both, after which delete, refresh, update and any
-        // getRacket that needs a load throw.
+        // myDao follows the session; null clears both, after which delete, refresh, update,
+        // refreshRacket, refreshWithRacket and any getRacket that needs a load throw.
         myDao = daoSession != null ? daoSession.getUserRacketDao() : null;
     }
 
@@ -202,24 +205,27 @@
         long __key = this.racket_id;
         // Example: after a load for key 7, setRacket_id(9) makes the Long 7 unequal to the boxed
         // 9, so this call loads 9; while the key stays 7 the cached object returns without a
-        // query.
-        if (racket__resolvedKey == null || !racket__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        // query. Check and return share the lock, so resetRacket cannot empty the cache between.
+        synchronized (this) {
+            if (isRacketResolvedFor(__key)) {
+                return racket;
             }
-            RacketDao targetDao = daoSession.getRacketDao();
-            // Loaded outside the lock; whatever load returns is cached under this key, so repeated
-            // calls for the same racket_id skip the query.
-            Racket racketNew = targetDao.load(__key);
-            // Object and key are written together under the same lock setRacket takes, so the two
-            // writers cannot interleave.
-            synchronized (this) {
-                racket = racketNew;
-                racket__resolvedKey = __key;
-            }
-        }
-        return racket;
+        }
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        RacketDao targetDao = daoSession.getRacketDao();
+        // Loaded outside the lock; whatever load returns is cached under this key, so repeated
+        // calls for the same racket_id skip the query until resetRacket.
+        Racket racketNew = targetDao.load(__key);
+        // Object and key are written together under the same lock setRacket and resetRacket take,
+        // so the writers cannot interleave.
+        synchronized (this) {
+            racket = racketNew;
+            racket__resolvedKey = __key;
+        }
+        return racketNew;
     }
 
     public void setRacket(Racket racket) {
@@ -237,6 +243,56 @@
         }
     }
 
+    /**
+     * Tells whether getRacket would answer from the cache for the present racket_id, that is
+     * without a query and without a session. Also true when the cached answer is null.
+     */
+    public boolean isRacketLoaded() {
+        synchronized (this) {
+            return isRacketResolvedFor(racket_id);
+        }
+    }
+
+    /** Call with the lock held, so that the key and the object it belongs to are seen together. */
+    private boolean isRacketResolvedFor(long key) {
+        return racket__resolvedKey != null && racket__resolvedKey.equals(key);
+    }
+
+    /**
+     * Forgets the cached Racket, making the next getRacket ask RacketDao again; racket_id stays.
+     * Needed when a Racket that was missing at the first access has been stored since.
+     */
+    public void resetRacket() {
+        synchronized (this) {
+            racket = null;
+            racket__resolvedKey = null;
+        }
+    }
+
+    /**
+     * Reads the Racket for the present racket_id from the database again and caches it. Unsaved
+     * changes on that Racket are overwritten; if there is no such row, null is cached.
+     */
+    public void refreshRacket() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        long __key = this.racket_id;
+        RacketDao targetDao = daoSession.getRacketDao();
+        Racket racketNew = targetDao.load(__key);
+        if (racketNew != null) {
+            // load may hand back the object the session already holds, with its old values, so
+            // its row is read explicitly; others sharing the object see the new values too.
+            targetDao.refresh(racketNew);
+        }
+        // Written last, so a failing load or refresh leaves the cached pair as it was.
+        synchronized (this) {
+            racket = racketNew;
+            racket__resolvedKey = __key;
+        }
+    }
+
     public void delete() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
@@ -249,6 +305,16 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+    }
+
+    /**
+     * Like refresh, but reads the linked Racket again as well; refresh alone keeps the cached
+     * Racket as long as racket_id comes back unchanged.
+     */
+    public void refreshWithRacket() {
+        // The row goes first, since it may bring a new racket_id for the second step to follow.
+        refresh();
+        refreshRacket();
     }
 
     public void update() {
